An adapter with a header or footer still has rows when its list runs out of items, so the user sees a header above blank space. A screen cannot simply test the row count for zero either. We want callers to be able to supply an optional view that fills the gap between header and footer while there are no items. It should take the full width in grid and staggered layouts, appear when the last item is removed, and be replaceable or removable at any time. Adapters that supply no such view must behave exactly as today.

The adapter knows three kinds of row: an optional header, the items, and an optional footer. getItemCount adds them up through four nested branches, and none of them treats an empty list specially. With both a header and a footer set and no items, it returns 2, and the screen shows the header directly followed by the footer with no hint that there is nothing to show.

A screen can try to solve this from outside by laying a message over the list, but the usual test for that, an item count of zero, never holds once a header or footer is set. The message would also not scroll with the header or sit beneath it. The adapter is the one place that knows both that items is empty and where the gap lies, so the empty row belongs here.

The shape I want mirrors the header and footer: a view field that defaults to null, a getter, and a setter that ends in notifyDataSetChanged like its neighbours. The row exists only when that field is non-null and items is empty. I put that condition in one private method, isEmptyViewShown, because the count, the view type and the removal notifications all have to agree on it; if they drifted apart, RecyclerView would be told about rows that do not exist.

The row needs its own view type. Types 0 and 1 are the header and footer, and onCreateViewHolder passes viewType - 2 to the subclass, so everything from 2 upward belongs to content. Reusing TYPE_HEADER would be shorter, but onCreateViewHolder could not then tell which view to wrap. Raising the content shift to three would disturb the meaning of the existing constants. A negative value avoids both problems. I take -2 rather than -1, because RecyclerView uses -1 for INVALID_TYPE.

Another tempting route is a dummy element in items with a special content type. That would leak a fake entry to anyone who reads the list, and the gallery adapter looks up positions in getItems and takes its content type from the item itself. The list should go on holding real items only.

That same habit decides the order of checks in getItemViewType. On an empty list, asking a subclass for the content type at data position 0 would make the gallery adapter read an item that is not there. So the empty row is recognised first, before the header and footer branches. This is safe for the header, because the comparison is against toAdapterPosition(0), which is 1 when a header is set, so position 0 still falls through to the header test.

Take header and footer set, items empty. Today the count is 2. With an empty view supplied the count becomes 3, and positions 0, 1 and 2 have types 0, -2 and 1. With no header and no footer the count goes from 0 to 1 and position 0 has type -2. Without an empty view, isEmptyViewShown is false, the count is items.size() plus one for each of header and footer, and the figures are those the nested branches give now.

Removal is the subtle part. Take a header, no footer and one item, and call removeItemAt(0). Today the count falls from 2 to 1 and notifyItemRemoved(1) is right. With an empty view set, the count is 2 before and 2 after, because the empty row takes the slot the item leaves. Sending notifyItemRemoved(1) would claim a shrink that did not happen, and RecyclerView checks the claimed changes against the count and can throw on a mismatch. The correct message is notifyItemChanged(1).

removeItemAt and removeItem both need that distinction, so they share a private method that picks the notification after the element is gone. Removing one of two items still sends notifyItemRemoved at the converted position, since the list is not empty afterwards. removeItem keeps its guard for an absent item, so a miss sends nothing. The comment above it names notifyItemRemoved as the receiver of the index, which stops being the whole truth, so I reword it.

Supplying a different empty view later has a trap. The holder gets its view in onCreateViewHolder and onBindViewHolder returns early for such rows, so a holder taken back from the recycled view pool would bring the previous view with it. I therefore set the pool limit for this one type to zero when the holder is created, which is before any such holder can be recycled. The next layout after setEmptyView then has to create a holder around the current view. A container that swaps children on binding would also work, but it puts another layout between the row and the caller's layout parameters, which costs more than it gains.

The header and footer are wrapped the same way, and the same concern probably applies to replacing them. I leave their recycling alone: it is existing behaviour, separate from this need, and deserves its own look.

Three places test for header or footer to treat a row specially: the grid span lookup, the early return in onBindViewHolder, and the full-span flag for staggered grids. All three need the empty row included, so they go through one method, isFixedViewType. The early return also means the empty row gets no item click listeners, which is right because there is no item to hand them; a caller can put its own listener on the view it supplies.

Some limits are worth stating. toDataPosition for the empty row gives 0, which is not a valid index while items is empty, so a subclass that converts positions itself must check the type first. The move-to screen's adapter has its own onAttachedToRecyclerView and span lookup; it is unaffected while it supplies no empty view, but that lookup has to be checked before it ever does. Code that changes the list directly and sends its own notifications has to allow for the extra row when the list becomes empty or stops being so; a full refresh is the simple answer. A screen that loads data late should supply the view once loading ends, otherwise the message appears too early.

Tests should pin the count and types for all four combinations of header and footer on an empty list, with and without an empty view. With a recording observer, removing the last item should report one change at position 1 under a header when the view is set, and one removal at position 1 when it is not; removing one of two items should always report a removal. A laid-out RecyclerView should show the second view after setEmptyView is called twice with different views, and no empty row after it is called with null. A grid should give the row its full span count.

@@ -6,7 +6,8 @@
  * kept for the header and footer. The subclass's content types are shifted up by two in
  * getItemViewType and shifted back down in onCreateViewHolder. Subclasses supply the content view
  * types, holders and binding, while grid and staggered-grid layouts give the header and footer a
- * full-width row.
+ * full-width row. An optional empty view stands between the header and footer while there are no
+ * items; it has a view type of its own and takes a full-width row as well.
  */
 package com.calnefen.rydrawing.widget;
 
@@ -32,6 +33,16 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_FOUR = 4;
 
+    /**
+     * View type of the empty row. It is negative because 0 and 1 belong to the header and footer
+     * and shifted content types start at 2; -1 is RecyclerView.INVALID_TYPE.
+     */
+    public static final int TYPE_EMPTY = -2;
+
+    /**
+     * Shown in place of the items while there are none; null means an empty list gets no row.
+     */
+    private View emptyView;
     private View footerView;
     private View headerView;
     /**
@@ -95,18 +106,31 @@
 
     public void removeItemAt(int location) {
         items.remove(location);
-        notifyItemRemoved(toAdapterPosition(location));
-    }
-
-    /**
-     * Finds the first equal element before removing, so the index given to notifyItemRemoved is
+        notifyDataItemRemoved(location);
+    }
+
+    /**
+     * Call after the item has left the list. When the last item goes and an empty view is set, the
+     * empty row takes over its slot and the row count stays the same, so the row is reported as
+     * changed rather than removed.
+     */
+    private void notifyDataItemRemoved(int dataPosition) {
+        if (isEmptyViewShown()) {
+            notifyItemChanged(toAdapterPosition(dataPosition));
+        } else {
+            notifyItemRemoved(toAdapterPosition(dataPosition));
+        }
+    }
+
+    /**
+     * Finds the first equal element before removing, so the index reported to RecyclerView is
      * the one remove(item) actually takes; an absent item changes nothing.
      */
     public void removeItem(T item) {
         int position = items.indexOf(item);
         if (position >= 0) {
             items.remove(item);
-            notifyItemRemoved(toAdapterPosition(position));
+            notifyDataItemRemoved(position);
         }
     }
 
@@ -145,6 +169,20 @@
     public void setFooterView(View footerView) {
         this.footerView = footerView;
         notifyItemInserted(getItemCount() - 1);
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown between the header and footer while there are no items, or removes it
+     * when null. Code that changes the list directly and sends its own notifications must allow for
+     * this extra row when the list becomes empty or stops being empty.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
         notifyDataSetChanged();
     }
 
@@ -175,7 +213,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     int itemViewType = getItemViewType(position);
-                    if (itemViewType == TYPE_HEADER || itemViewType == TYPE_FOOTER) {
+                    if (isFixedViewType(itemViewType)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     return (getContentViewType(toDataPosition(position)) != 0
@@ -192,6 +230,13 @@
             return new HeaderFooterAdapter.HeaderFooterViewHolder(headerView);
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             return new HeaderFooterAdapter.HeaderFooterViewHolder(footerView);
+        } else if (emptyView != null && viewType == TYPE_EMPTY) {
+            // The holder keeps the view it is created with, so a pooled one would bring back an
+            // earlier empty view after setEmptyView. With none pooled, a new holder is created.
+            if (parent instanceof RecyclerView) {
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(TYPE_EMPTY, 0);
+            }
+            return new HeaderFooterAdapter.HeaderFooterViewHolder(emptyView);
         }
 
         return createContentViewHolder(parent, viewType - 2);
@@ -199,8 +244,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Header and footer rows have nothing to bind.
-        if (getItemViewType(position) == TYPE_HEADER || getItemViewType(position) == TYPE_FOOTER) {
+        // Header, footer and empty rows have nothing to bind.
+        if (isFixedViewType(getItemViewType(position))) {
             return;
         }
         // The click listeners capture the item at bind time and look up the data position when
@@ -246,10 +291,10 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // In a staggered grid, only the header and footer holders span all columns.
+        // In a staggered grid, only the header, footer and empty holders span all columns.
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(
-                    holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER);
+                    isFixedViewType(holder.getItemViewType()));
         }
     }
 
@@ -260,25 +305,34 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (headerView == null) {
-            if (footerView == null) {
-                count = items.size();
-            } else {
-                count = items.size() + 1;
-            }
-        } else {
-            if (footerView == null) {
-                count = items.size() + 1;
-            } else {
-                count = items.size() + 2;
-            }
+        // The empty view counts as one row in place of the items.
+        int count = isEmptyViewShown() ? 1 : items.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
         }
         return count;
     }
 
+    private boolean isEmptyViewShown() {
+        return emptyView != null && items.isEmpty();
+    }
+
+    /**
+     * True for the rows this class supplies itself, which have no item behind them.
+     */
+    private boolean isFixedViewType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // Checked first so that subclasses are never asked for the type of a missing item.
+        if (isEmptyViewShown() && position == toAdapterPosition(0)) {
+            return TYPE_EMPTY;
+        }
         int viewType;
         if (headerView != null) {
             if (position == 0) {
@@ -315,7 +369,8 @@
     }
 
     /**
-     * Plain holder for the header and footer views; it adds nothing to RecyclerView.ViewHolder.
+     * Plain holder for the header, footer and empty views; it adds nothing to
+     * RecyclerView.ViewHolder.
      */
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
         public HeaderFooterViewHolder(View itemView) {
